The player tests are meant to pause, lose audio focus and refuse deletion while sound is really being played. In three of those places the test goes ahead as soon as the pause icon shows, even if the track has not received anything yet. A run can then pass without ever interrupting playback midway, so resuming from the stopped position may go unchecked. Each of these steps should act only once the playback just started has delivered audio, and the resume check should fail if nothing was played before the stop. No existing check may be loosened.

The play test starts playback with hold set, waits for the pause icon, and clicks again to pause. It then does the same before firing a transient focus loss. The comment there says the second click is sure to find playback running, but the condition it waits on is only icon(play) == R.drawable.png_pause_recording. That tells me what the button shows, not that the track has received a sample. If the icon changes before the writer reaches the track, the pause lands on a playback that has not produced anything.

The check that follows does not notice. It asserts first.size < rec.size, which is an upper bound only. Take a record of 66150 samples where both interruptions come before the first write: first.size is 0, 0 < 66150 holds, and the next play delivers the whole record from sample zero. The sample comparison then passes although no resume from a middle position has taken place. With the range 1 until rec.size the same value 0 fails, while a first part of 2000 samples passes under both forms.

The seek step further down already has the right idea: it waits for the pause icon and writing() together, because it needs a paused position past zero. My first thought is to add writing() to the other waits. That works for the first start, but not for the second. The buffer is emptied only by playedLeft(), and the play test does not call that between the two starts, so audio from the first playback would satisfy writing() straight away.

Calling playedLeft() between the two starts would clear that, but it would also throw away samples the test later joins into one complete record, unless I collect a third array. Comparing against the amount already held is simpler. I give writing() an optional byte count, zero by default, so a plain writing() call still means what it means today. If the first playback leaves 4096 bytes, writing() is true at once on the second start, whereas writing(4096) stays false until something more arrives.

The start sequence occurs four times with slightly different waits, which is how the weaker condition survives in three of them. I put it in one helper, playHeld, in the shared base class: it notes the buffer size, sets hold, clicks play, and waits for both the icon and the growth. The size has to be read before the click, since the writer runs on its own and could deliver its first bytes before a later reading. The count goes through the same lock on out that writing() takes.

Holding the writer and waiting for its audio do not conflict. The seek step already sets hold and waits for writing() in the same breath, so a stalled write must reach the buffer before it blocks. The helper leaves hold set on return, because the callers need playback kept busy while they pause, lose focus or try to delete. Each of them still clears it at the moment it does now, and the two-second limit stays as it is.

In the delete test the comment promises that deletion is tried while audio is still going out, yet the wait there is again only for the icon. Using the same helper makes the comment true, and the toast assertion after it is unchanged. For the seek step the meaning stays the same: playedLeft() has just emptied the buffer, so growth past the recorded size is what writing() asks for there already, barring any late write from the playback before.

What the tests should pin down is that every interruption follows at least one new write, and that the audio gathered before the resume is neither empty nor the full record. I give the helper's assertion a message, since a timeout there would otherwise look like any other failed wait. The player probably needs no change to satisfy this, as the seek step already pauses under the stricter condition; what changes is that a run in which no audio arrives now fails instead of passing quietly.

@@ -84,8 +84,23 @@
 
     fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
-    /** True once the track has received something since playedLeft(). */
-    fun writing() = synchronized(out) { out.size() > 0 }
+    /** True once the track has received more than this many bytes since playedLeft(); by default, anything at all. */
+    fun writing(beyond: Int = 0) = synchronized(out) { out.size() > beyond }
+
+    /**
+     * Presses play with hold set and returns once the pause icon shows and this playback has
+     * delivered audio, so that whatever follows really interrupts it. The caller clears hold.
+     */
+    fun playHeld(play: View) {
+        // Audio of an earlier playback may still be in the buffer, so only growth past it counts.
+        // The size is read before the click, ahead of anything the new playback can write.
+        val before = synchronized(out) { out.size() }
+        hold = true
+        play.performClick()
+        assertTrue("playback delivers audio", idleUntil(2000) {
+            icon(play) == R.drawable.png_pause_recording && writing(before)
+        })
+    }
 
     /** Runs the main looper until the track has received this many stereo frames since playedLeft() and play shows again: the end. */
     fun awaitEnd(play: View, frames: Int) = assertTrue(idleUntil(10000) {
@@ -128,26 +143,22 @@
         val rec = audioOf(file)
         val play = start.view<View>(R.id.iv_record_play)
 
-        // With hold set the track write stalls, so the second click is sure to find playback
-        // running when it pauses.
-        hold = true
-        play.performClick()
-        assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_pause_recording })
+        // The track write stalls after some audio has arrived, so the second click is sure to find
+        // playback running when it pauses.
+        playHeld(play)
         play.performClick()
         hold = false
         assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_play_recording })
-        hold = true
-        play.performClick()
-        assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_pause_recording })
+        playHeld(play)
         // Fires a transient focus loss through the listener of the player's last focus request.
         // Releasing hold then lets the stalled write return so that the play icon can come back.
         shadowOf(audioManager()).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         hold = false
         assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_play_recording })
         val first = playedLeft()
-        // Playback stopped before the end, so the rest must arrive after the next play resumes
-        // from that point.
-        assertTrue(first.size < rec.size)
+        // Playback stopped after some audio and before the end, so the rest must arrive after the
+        // next play resumes from that point.
+        assertTrue("played ${first.size} of ${rec.size}", first.size in 1 until rec.size)
         play.performClick()
         // Resuming must deliver exactly the remaining frames, so the two parts together cover the
         // record once.
@@ -168,11 +179,8 @@
 
         // Dragging the waveform 30 px left seeks 750 ms on from where playback stands.
         playedLeft()
-        hold = true
-        play.performClick()
-        // Waiting for writing() makes sure some audio has gone out, so the paused position is past
-        // zero.
-        assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_pause_recording && writing() })
+        // Some audio has gone out once playHeld returns, so the paused position is past zero.
+        playHeld(play)
         play.performClick()
         hold = false
         // Progress below the record's length confirms the pause stopped mid-record and left a
@@ -237,11 +245,9 @@
         val (start, file) = openPlayer(true, "Walk", 1000)
         val play = start.view<View>(R.id.iv_record_play)
         val delete = start.view<View>(R.id.iv_delete_record)
-        // With hold set the player stays in its playing state, so delete is tried while audio is
-        // still going out.
-        hold = true
-        play.performClick()
-        assertTrue(idleUntil(2000) { icon(play) == R.drawable.png_pause_recording })
+        // The player has delivered audio and hold keeps it in its playing state, so delete is tried
+        // while audio is still going out.
+        playHeld(play)
         delete.performClick()
         assertEquals(start.activity.getString(R.string.deleting_impossible), ShadowToast.getTextOfLatestToast())
         hold = false
